The virtual search box takes itself out of its parent when the real search box shows, but the code hosting it gets no word of this. A host that keeps a reference or reserved space cannot tell the copy is gone. Let a host optionally be told, once the box has removed itself for that reason. Hosts that do not ask should see no difference.

When a RealSearchBoxShowEvent arrives, getRealSearchBoxShowEvent empties the view, looks up its parent and, if there is one, calls parent.removeView(this). That is all it does. The view decides by itself when it leaves the hierarchy, and nothing in the handler reports that decision outward. A host that put the copy into its own layout is left with a reference to an empty, detached view, and would have to poll getParent() or watch its container to find out. Since the view owns the decision, it should also be the one to announce it.

I want a small listener interface on the view, with a setter and one call in the handler. A host could instead subscribe to the same event on the bus, but then its reaction is not tied to this view's: it might run while the copy is still in the layout. I could also report from the detach callback, but a detach happens for other reasons too, such as the host removing the view or its window going away. Those are not the real search box taking over, and the host usually knows about them already. Calling from the handler keeps the meaning narrow.

The position of the call matters. It goes after removeView, so that a host which inspects its container or drops its reference sees the finished state. It also goes inside the existing null check on the parent: if the view has already left its parent, this event removes nothing and there is nothing to report. A second event reaching an already removed view therefore stays silent. The listener stays set afterwards, so a host that adds the same view again is told again on the next removal. @Subscribe has no thread mode here, so the callback runs on whichever thread posts the event, the same one that already does the removal.

Take a FrameLayout whose only child is this view, with a listener set. Today the event takes the container from one child to zero and the host hears nothing. With the change the container still goes from one to zero, and then the listener is called once with this view, whose getParent() is null and whose own child count is 0. With no listener the field is null and the handler does just what it does now. BrowserServiceImpl only constructs the view and calls initVirtualBox(time), so it needs no change.

A test should pin down four things: one call per removal, made after the parent has let go of the view; no call when the view has no parent; no call when the host removes the view itself; and a quiet removal when no listener is set or when it has been cleared with null. I pass the view to the callback so that one listener can serve several copies without extra bookkeeping.

@@ -38,6 +38,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VirtualSearchBoxView extends FrameLayout {
+
+    /**
+     * Tells the host that the real search box has replaced this copy.
+     */
+    public interface OnReplacedListener {
+        /**
+         * Called after the view has been removed from its parent, on the thread that posted the
+         * event.
+         */
+        void onReplaced(@NonNull VirtualSearchBoxView view);
+    }
+
+    @Nullable
+    private OnReplacedListener mOnReplacedListener;
+
     public VirtualSearchBoxView(@NonNull Context context) {
         this(context, null);
     }
@@ -139,6 +154,14 @@
     }
 
 
+    /**
+     * Sets the listener told when this view removes itself because the real search box shows. It is
+     * not called when the host removes the view. Pass null to clear it.
+     */
+    public void setOnReplacedListener(@Nullable OnReplacedListener listener) {
+        mOnReplacedListener = listener;
+    }
+
     @Subscribe
     public void getRealSearchBoxShowEvent(RealSearchBoxShowEvent event) {
         // Removes all children and detaches from the parent. Detaching from an attached parent
@@ -147,6 +170,10 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (null != parent) {
             parent.removeView(this);
+            // Told last, so the host finds the view already out of its layout.
+            if (mOnReplacedListener != null) {
+                mOnReplacedListener.onReplaced(this);
+            }
         }
     }
 
